The back-to-life procedure always pulls a server player into the level keyed by Level.f_46428_ before choosing where to put them. If the player's stored m_8961_ position belongs to a different level, the one keyed by m_8963_, that position is never used and the player lands at the f_46428_ level's spawn instead. Any other entity the command hits is dropped at 0, 0, 0, which can be far from anything safe.

A player with a stored position should be taken to the level it belongs to and placed on it. Other entities should land at their own level's spawn.

Right now a server player on a non-client level is always moved towards Level.f_46428_. When that level exists and is not already the player's, the packets are sent and m_8999_ moves them. After that, each of the three axes repeats the same nested ternary. A stored position is only used if the player's m_8963_ key equals its current level's key and m_8961_ is non-null. Because the destination is fixed to f_46428_, that equality can only hold when m_8963_ is f_46428_ itself. A stored position tied to any other level therefore always loses to the f_46428_ level's m_6106_ values. The same six-way repetition gives 0 to every non-player, so a mob reached by the command is sent to the origin.

The root cause is the fixed destination key. The coordinate check already names the level the stored position belongs to: it compares m_8963_ against the current level. So the destination should be that key. Once the switch lands the player there, the existing equality holds and the stored position wins. I want to keep the old destination when there is nothing to go to. If m_8961_ is null, the destination stays Level.f_46428_, so a player without a stored position behaves exactly as today. m_8963_ is already dereferenced without a null check in the current coordinate code, so passing it to m_129880_ assumes nothing new.

I could leave the destination alone and instead load the other level only when reading the coordinates. That would place the player at coordinates meant for one level while they are in another. The level switch with its packets is already written and only needs the right key, so changing the key is the smaller and correct step.

For the coordinates, I want to stop computing the same ternary six times, three for m_6021_ and three again for the m_9774_ packet. I compute x, y and z once into locals, after the level switch, and pass them to both calls. That keeps the move and the packet in agreement by construction. It also gives one place for the non-player fallback. One if/else covers it. The first branch is a server player on a non-client level whose m_8963_ key equals its level's key and whose m_8961_ is non-null; it uses that BlockPos through m_123341_, m_123342_ and m_123343_. Everything else takes entity.m_9236_().m_6106_() values m_6789_, m_6527_ and m_6526_. Those are the same calls the player fallback uses today, only read from the entity's own level instead of through the player cast. m_6021_ takes doubles, so the ints promote as they did before.

Example one: a player currently in the f_46428_ level, with m_8963_ set to some other existing key K and m_8961_ at 10, 64, -20. Today the destination is f_46428_, which is already the player's level, so no switch happens. K does not equal f_46428_, so the player goes to the f_46428_ level's m_6106_ spawn values. With the new lines the destination is K. nextLevel is non-null and differs from the current level, so the packets go out and m_8999_ moves the player. The key check then passes and both m_6021_ and m_9774_ receive 10, 64, -20.

Example two: a mob in a level whose m_6106_ gives 48, 70, -16. Today it receives 0, 0, 0. With the new lines it receives 48, 70, -16. No packet is sent, because the m_9774_ call is still guarded by the ServerPlayer check.

Edge cases. If m_8963_ names a level that m_129880_ cannot find, nextLevel is null and no switch happens. The keys then differ, so the player falls back to the current level's spawn, the same kind of fallback as before. If the player is already in the level named by m_8963_, nothing is sent and the stored position is used directly. The angles in the packet still come from entity.m_146908_ and entity.m_146909_ unchanged. The player branch keeps the !m_5776_ test so that a non-server-side level can never supply a stored position.

The command caller only passes an entity and uses no return value, so its call compiles as is. The visible difference is where players with a stored position in another level end up, and that mobs no longer go to the origin; both are what is asked for. The header comment and the comments inside the block describe the fixed f_46428_ destination and the 0 for other entities, so both need rewriting. Level is still imported and used for the fallback key and the ResourceKey type.

A test should pin four cases. A player whose stored position is in another level ends up in that level at that position. A player with no stored position still goes to the f_46428_ level's spawn. A non-player lands at its own level's m_6106_ spawn rather than the origin. The coordinates in the m_9774_ packet equal those given to m_6021_.

@@ -1,9 +1,10 @@
 /*
- * Sends an entity back to a spawn point. A server-side player is first switched to the level keyed
- * by Level.f_46428_, with matching packets sent around the move. Then the entity is placed at
- * coordinates taken either from the player's m_8961_ position or from the level's m_6106_ data.
- * The level switch runs before those coordinates are computed, so their checks read the player's
- * new level.
+ * Sends an entity back to a spawn point. A server-side player with a non-null m_8961_ position is
+ * first switched to the level keyed by its m_8963_ value (Level.f_46428_ when there is no such
+ * position), with matching packets sent around the move. Then the entity is placed at coordinates
+ * taken either from the player's m_8961_ position or from its level's m_6106_ data; any other entity
+ * goes to the m_6106_ spawn of its own level. The level switch runs before those coordinates are
+ * computed, so their checks read the player's new level.
  */
 package net.solretec.kantandere.procedures;
 
@@ -26,7 +27,9 @@
 		// Only a server player on a non-client level takes part in the level switch; other
 		// entities go straight to repositioning.
 		if (entity instanceof ServerPlayer player && !player.m_9236_().m_5776_()) {
-			ResourceKey<Level> destinationType = Level.f_46428_;
+			// The destination is the level the stored m_8961_ position belongs to, so that position can
+			// be used after the move; without one the player is sent to Level.f_46428_ as before.
+			ResourceKey<Level> destinationType = player.m_8961_() != null ? player.m_8963_() : Level.f_46428_;
 			ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
 			// If the level is null or already the player's, no packets are sent, but the entity is
 			// still repositioned below.
@@ -43,32 +46,28 @@
 			}
 		}
 		{
-			// Each axis is picked the same way. If the player's m_8963_ key equals its current
-			// level's key and m_8961_ is non-null, that position's block coordinate is used;
-			// otherwise the level's m_6106_ value is used. Any other entity gets 0, so a mob lands
-			// at 0, 0, 0 in its own level.
-			entity.m_6021_(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-					? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_()
-					: 0,
-					entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-							? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_()
-							: 0,
-					entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-							? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_()
-							: 0);
+			// The target is worked out once, after any level switch, and used for both the move and
+			// the packet. If a server player's m_8963_ key equals its current level's key and
+			// m_8961_ is non-null, that position's block coordinates are used; otherwise, for
+			// players and other entities alike, the m_6106_ values of the entity's own level are.
+			double x;
+			double y;
+			double z;
+			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() && _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null) {
+				BlockPos respawnPos = _player.m_8961_();
+				x = respawnPos.m_123341_();
+				y = respawnPos.m_123342_();
+				z = respawnPos.m_123343_();
+			} else {
+				x = entity.m_9236_().m_6106_().m_6789_();
+				y = entity.m_9236_().m_6106_().m_6527_();
+				z = entity.m_9236_().m_6106_().m_6526_();
+			}
+			entity.m_6021_(x, y, z);
 			// A server player is also sent the same three coordinates through f_8906_, together
 			// with the entity's unchanged m_146908_ and m_146909_ angles.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-						? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_()
-						: 0,
-						entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_()
-								: 0,
-						entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_()
-								: 0,
-						entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
 		}
 	}
 }
